An error log body can only carry the text its caller writes. When an upload follows an exception, the exception's type, its own message, where it was thrown and what caused it are all lost unless the caller squeezes them in by hand, so the log says that something failed but not why. Let callers optionally hand over the exception, both when constructing the body and through create, and have a short summary follow their message in the same field. Keep the summary bounded, with a visible sign when causes are left out. Bodies built without an exception must stay exactly as they are.

The constructor takes a `message` string and puts it into the nested error detail as the device name, a space and that string. The level is set to "ERROR" just before. Nothing else about the failure gets in, because neither the constructor nor `create` has a parameter for it. A caller who has just caught an exception must turn it into text first, and every caller would do that differently or not at all.

The request class calls `ErrorLogBody.create(systemId, message)`, and the API interface takes a finished `ErrorLogBody` for the DRM playback error log. Playback failures are probably a typical case where an exception is at hand and the wrapping one says little. The useful fact tends to sit in a cause further down, and that is what a hand-written message tends to omit.

I want the exception to be an optional last argument at both entry points. The existing five-argument constructor and two-argument `create` keep their signatures and pass null on, so the current caller compiles untouched. The argument counts differ, so a literal null for the exception cannot make a call ambiguous.

The main choice is where the information goes. A separate JSON property for the stack trace would look tidy, but the receiving service has its own idea of this body, and I cannot tell from here whether it accepts or ignores an unknown property. The error detail's message is already free text, so extending it keeps the shape of the body the same. That also leaves the class behind the error detail alone.

The other choice is how much to send. The standard library can print a full stack trace, but that is a multi-line block which can run to hundreds of lines once causes are involved, and it would bury the caller's sentence. A compact summary is enough to tell one failure from another. I settle on at most four exceptions from the chain, starting with the one handed over, and at most five stack frames for each, which means twenty frames at the very most.

Take a device named "Acme Z5", the message "Playback failed" and a `java.io.IOException` with the text "timeout", whose single frame is `app.Player.open(Player.java:42)`. Today the caller can pass only the message, and the detail reads "Acme Z5 Playback failed". With the exception handed over it reads "Acme Z5 Playback failed [java.io.IOException: timeout at app.Player.open(Player.java:42)]". The caller's text still comes first and the brackets show where it stops.

Now wrap that exception in an `IllegalStateException` with the text "prepare failed", and give the wrapper no frames to keep the example short. The part in brackets becomes "java.lang.IllegalStateException: prepare failed caused by java.io.IOException: timeout at app.Player.open(Player.java:42)". Today the same call yields "Acme Z5 Playback failed" again, so two quite different failures are indistinguishable as soon as callers use the same sentence.

The bound on the chain does a second job. Cause chains can in principle loop, with one exception naming a second as its cause and the second naming the first. An unbounded walk would never finish, and in error reporting code that would be worse than the original failure. Counting to four ends the walk in every case, without a set of exceptions already seen.

When the walk stops while a cause still remains, the summary ends with " ...". A chain of exactly four gets no such mark, because after the fourth there is no further cause; a chain of six shows the first four and then the mark. Frames beyond the fifth are dropped without a mark, since almost every real trace is longer than that and the sign would appear nearly every time. The comment on the limit should say so.

An exception can also have no frames at all, for instance when its stack trace is not writable. The loop over frames then simply adds nothing, and only the exception's own description remains. That description comes from its `toString`, which normally gives the class name and, if there is one, the message. I leave that text as the exception provides it, so it is the caller's decision which exceptions to hand over.

A missing message needs some care. Without an exception, a null message currently ends up as the word "null" after the device name, and that has to stay, because bodies without an exception are not supposed to change. With an exception there is a better answer: if the message is null or empty, the summary stands alone, without brackets, so that a caller who has only the exception gets a sensible line and not "null [...]".

Inside the class, the six-argument constructor takes over the existing body and only the expression given to `setMessage` changes. The work of composing the text goes into private static helpers: one joins message and summary, one walks the causes, one adds the frames. They need nothing beyond `java.lang`, so there is no new import. The two limits are static constants, and Gson by default skips static fields, so they do not slip into the JSON.

In `create`, the identifiers are gathered as before and the exception is just handed through. The comment at the top of the file describes what the message contains, so it should mention the optional ending. I leave the level at "ERROR" whatever exception is given; choosing a level is a different question, and nothing in this need calls for it.

Tests should first pin down that both old entry points produce the same message as before, including the null case. Then they should cover one exception with a fixed stack trace, a wrapped one, one without frames, a null message with an exception, chains of four and five, more than five frames, and a looped chain that must finish. `setStackTrace` makes the frames predictable. The device name comes from the platform, so it is simplest to compare what follows `getDeviceName()` and the space.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON body for an error log upload. The constructor fixes operation, application,
  * namespace and version, stores the caller's identifiers, and nests an ERROR-level detail whose
- * message is prefixed with the device name and a space; create fills the identifiers from app
- * state.
+ * message is prefixed with the device name and a space and can end with a short summary of the
+ * exception behind the error; create fills the identifiers from app state.
  */
 package app.errorlog.request;
 
@@ -13,6 +13,16 @@
 import app.session.AppState;
 
 public class ErrorLogBody {
+
+    /**
+     * How many exceptions of a cause chain are described, counted from the outermost one. This
+     * also ends the walk when the chain loops.
+     */
+    private static final int MAX_THROWABLES = 4;
+    /**
+     * How many stack frames are listed for each exception; further frames are dropped silently.
+     */
+    private static final int MAX_FRAMES = 5;
 
     @SerializedName("operation")
     private String operation;
@@ -38,6 +48,15 @@
      * fields out of the JSON.
      */
     public ErrorLogBody(String systemId, String userId, String country, String ip, String message) {
+        this(systemId, userId, country, ip, message, null);
+    }
+
+    /**
+     * Same body, with a summary of the exception following the message. A null throwable leaves
+     * the message as given.
+     */
+    public ErrorLogBody(String systemId, String userId, String country, String ip, String message,
+                        Throwable throwable) {
         setOperation("log");
         setApplication("mobile");
         setNamespace("com.veltevia.waztv");
@@ -49,7 +68,7 @@
 
         ErrorDetail errorDetail = new ErrorDetail();
         errorDetail.setLevel("ERROR");
-        errorDetail.setMessage(getDeviceName()+" "+message);
+        errorDetail.setMessage(getDeviceName()+" "+withThrowable(message, throwable));
 
         setError(errorDetail);
 
@@ -126,13 +145,70 @@
 
 
     /**
+     * Puts the summary in brackets after the message, so "Playback failed" becomes
+     * "Playback failed [java.io.IOException: timeout at ...]". Without a message the summary
+     * stands alone.
+     */
+    private static String withThrowable(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        String summary = describeThrowable(throwable);
+        if (message == null || message.length() == 0) {
+            return summary;
+        }
+        return message + " [" + summary + "]";
+    }
+
+
+    /**
+     * Describes the exception and its causes on one line, joined by "caused by". Ends with " ..."
+     * when causes beyond the limit are left out.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder summary = new StringBuilder();
+        Throwable current = throwable;
+        int described = 0;
+        while (current != null && described < MAX_THROWABLES) {
+            if (described > 0) {
+                summary.append(" caused by ");
+            }
+            summary.append(current);
+            appendFrames(summary, current.getStackTrace());
+            current = current.getCause();
+            described++;
+        }
+        if (current != null) {
+            summary.append(" ...");
+        }
+        return summary.toString();
+    }
+
+
+    private static void appendFrames(StringBuilder summary, StackTraceElement[] frames) {
+        int count = Math.min(frames.length, MAX_FRAMES);
+        for (int i = 0; i < count; i++) {
+            summary.append(" at ").append(frames[i]);
+        }
+    }
+
+
+    /**
      * Takes the user id from stored preferences and passes null for country.
      */
     public static ErrorLogBody create(String systemId, String message) {
+        return create(systemId, message, null);
+    }
+
+
+    /**
+     * Fills the identifiers in the same way and adds a summary of the exception to the message.
+     */
+    public static ErrorLogBody create(String systemId, String message, Throwable throwable) {
         String name = AppState.getPreferences().getUserId();
         String phone = AppState.userName;
 
-        return new ErrorLogBody(systemId, name, null, phone, message);
+        return new ErrorLogBody(systemId, name, null, phone, message, throwable);
     }
 
 }
